Let callers preselect Alipay or WeChat before the payment dialog opens, for example to restore the method the user chose last time. Today WeChat is always preselected, and callers cannot change that. The check icons must match whatever choice is preselected.

The choice lives in the package-private field isWeiPay, which starts true. Only the two row listeners change it, and each also swaps the two check icons. The screens that open this dialog sit in the activity and fragment packages. They can read the choice through isWeiPay(), and they do this after payment to tell Alipay from WeChat. They cannot write the field. So every time the dialog opens it offers WeChat, even when the user paid with Alipay a moment ago. The icons that show first also come from the layout, not from the field. Even a caller in the same package that set the field would see the wrong row checked.

I want a public setter, setWeiPay(boolean), that mirrors the getter. Setting the field alone is not enough, because the icon views exist only after onCreate. A caller may set the choice before show(), or after the dialog is built. So I move the icon logic into one private helper that derives both icons from isWeiPay. The helper returns early while the views are still null. The setter calls it, and onCreate calls it once both ImageViews are found. This also drops the reliance on the layout's initial icon state. I leave the two row listeners as they are. They already keep the icons and the field in step.

Edge cases:
- Calling the setter before show(): only the field changes, and onCreate then paints the icons.
- Calling it while the dialog is showing: the icons update immediately.
- Never calling it: the result is the same as today. WeChat is preselected, and the confirm button sends tradeType "4" with PayByWeChat.

The field's comment says WeChat stays chosen until the user taps the Alipay row. That is no longer the only way, so the comment needs fixing.

Example: a caller calls setWeiPay(false) and then show(). Today that call does not exist. The dialog opens with WeChat chosen, and confirming sends tradeType "4". With the setter, onCreate checks the Alipay row, and confirming sends tradeType "3", parsed as UserPhoneBean. A test should cover three cases:
- The setter before show() checks the right icon.
- The setter while showing swaps the icons.
- The confirm request carries the matching tradeType.

@@ -31,7 +31,8 @@
     private ImageView mPayByAliPayState;
     private ImageView mPayByWeChatState;
     /**
-     * Starts true, so WeChat is the chosen method until the user taps the Alipay row.
+     * Starts true, so WeChat is the chosen method until the user taps the Alipay row or a caller
+     * preselects Alipay through setWeiPay(false).
      */
     boolean isWeiPay = true;
     View.OnClickListener closeClick;
@@ -122,7 +123,26 @@
             }
         });
         mPayByAliPayState = (ImageView) findViewById(R.id.pay_by_alipay_state);
+        // Paint the icons from the current choice, which a caller may have set before show().
+        updatePayStateIcons();
 
+    }
+
+    /**
+     * Preselects the payment method: true for WeChat, false for Alipay. It may be called before
+     * or after show(); the check icons follow the choice once the dialog has been created.
+     */
+    public void setWeiPay(boolean weiPay) {
+        isWeiPay = weiPay;
+        updatePayStateIcons();
+    }
+
+    private void updatePayStateIcons() {
+        if (mPayByAliPayState == null || mPayByWeChatState == null) {
+            return;
+        }
+        mPayByAliPayState.setImageResource(isWeiPay ? R.mipmap.pay_unselect : R.mipmap.pay_select);
+        mPayByWeChatState.setImageResource(isWeiPay ? R.mipmap.pay_select : R.mipmap.pay_unselect);
     }
 
     /**
